The action bar's full redraw and its per-element refresh calls each decide on their own how the timer, speaker and call-quality indicator look, and they disagree. After a full redraw, the quality indicator is forced visible even when the conversation reports level -1 or an unknown level, while a direct refresh hides it. A full redraw also crashes when the quality preference and flag are on and the conversation has no capabilities. Both paths should give the same result for the same state, and the list of offline-action menu items should be kept in one place.

Today the redraw in update() does most of its work inline. It looks up every custom-view element once, sets each one's visibility from displayFlags, and for the quality indicator builds its own condition from the preference, the AB_QUALITY_INDICATOR flag, a non-null conversation and conversation.getCapabilities().isAudioCall(). When that condition holds, it calls updateQualityIndicator(...) and then sets the view to View.VISIBLE.

That last step is the real defect. updateQualityIndicator can end with GONE, when the level is -1, or with INVISIBLE, for a level outside 0 to 5. update() then overwrites that with VISIBLE. Take an audio conversation with the preference on, the quality flag set and a level of -1. A direct updateQualityIndicator call removes the view with GONE. A full redraw shows it, with whatever icon it last had. With a level of 7, the direct call sets the default network_call_quality_5 icon and then makes the view INVISIBLE. The full redraw makes the same view VISIBLE, so a five-bar icon appears for a level nobody knows. The two paths give different screens for the same conversation, depending only on which one ran last.

The second defect is in the same condition. updateQualityIndicator and updateTimer both check conversation.getCapabilities() != null before asking isAudioCall(). update() does not. Because of short-circuit evaluation it only reaches that call when the preference is on, the flag is set and a conversation exists, but a conversation without capabilities then throws from inside the redraw. The redraw runs from setFields and from onCreateOptionsMenu, so such a crash takes the rest of the bar down with it.

The root cause is that each element has two descriptions of the same rule, one in update() and one in its public update method. So I want one private decision per element, used by both paths. For the quality indicator this is refreshQualityIndicator(ImageView). If the view is null it does nothing. It removes the view with GONE unless the quality flag is set, the preference is on, the conversation is an audio call (checked through a null-safe isAudioConversation()), and the level is not -1. Otherwise it picks the icon for levels 0 to 5 from a small QUALITY_ICONS table and shows the view, or makes the view INVISIBLE for any other level. update() calls it directly. The public updateQualityIndicator keeps its contract: with the flag clear it leaves the view alone, and with the flag set it delegates.

With the new lines, the -1 example gives GONE on both paths, and level 7 gives INVISIBLE on both. For levels 0 to 5 nothing changes: the matching icon is set and the view is visible, as before. One small difference: for an unknown level the helper no longer sets the level-5 icon on a view it then makes invisible. The image of an invisible view is not seen, and a later valid level always sets its own icon, so nothing on screen depends on it.

I considered a smaller fix: simply not setting VISIBLE in update() after the call. That would still leave two copies of the condition, one with the missing capabilities check and one without, and the next person touching either copy would have to know about the other. I also considered having update() call the public methods, as it already does for updateTimer(). But those methods look the view up again through the action bar each time, and the quality one needs the flag check that the public call must keep for compatibility. Passing the already-found view into private helpers avoids both problems.

The timer and speaker have the same split, though without a visible bug. updateTimer() and updateSpeaker() each hold their text-writing rule, and update() hides or shows the view itself. I move the text rules into refreshTimerText(View) and refreshSpeakerText(View, Contact), and both the redraw and the public methods use them. The rules stay as they are. Timer text is written only while AB_TIMER is set and a conversation exists: the duration for an audio call, empty text otherwise. Speaker text is written only while AB_SPEAKER is set: the display name, or empty text for a null contact. The redraw still refreshes the speaker only when a conversation exists, and still calls refreshTimerText even while the timer is hidden, which then writes nothing because the helper checks the flag itself.

Visibility from a flag is the same pattern repeated for the spinner, the total counter, the title, the timer, the speaker, the meeting edition bar and the copy-IM clipboard bar. Only the hidden state differs: INVISIBLE for the timer, so its layout space is kept, and GONE for the rest. A showIfFlagged(View, int, int) helper that ignores a null view captures that. With it, updateMeetingEditionBar and updateCopyImClipboardBar each shrink to a single call, and both still act only on their own flag. The spinner and the counter still follow the one AB_FILTER flag.

The menu side has a duplicated list too. The menu pass in update() and setMeAreaButtonVisibility() each name the same seven items, hunting group, voicemail, unread voicemail, meeting, dialer, search and favourites, in the same order. I keep that list once as OFFLINE_ACTION_ITEMS and apply it with applyOfflineActionItems(boolean, int). The unread-voicemail item stays hidden in that pass whatever the first argument is, because updateVMButtonState shows it later when needed. The menu pass therefore passes offlineActionsEnabled and its showAsAction, and the me-area view passes false and SHOW_AS_ACTION_NEVER. Both give each item exactly the calls they gave before, in the same order.

Ordering inside update() matters and stays the same. The custom-view elements come first, then the conversation buttons, the meeting edition bar and the copy-IM bar, then the menu pass, and only after that the button-state helpers that override meeting, voicemail and hunting-group visibility. The help-button handling comes last. I am not touching those parts.

There are a few edge cases. The lookups still assume init has installed the custom view, as the existing comment says, so I keep activity.getActionBar().getCustomView() as it is rather than quietly adding guards that would change what a call before init does. The preference is now read only when the quality view exists and its flag is set, not on every redraw. Its key and its false default are unchanged, so saved settings are unaffected. updateQualityIndicator still ignores its argument and reads the level from the conversation, and its doc comment says so.

A test should pin down the quality indicator on both paths with the preference on, the flag set and an audio conversation. Level 3 should give the level-3 icon and VISIBLE, level -1 should give GONE, and level 7 should give INVISIBLE, whether reached through setFields or through updateQualityIndicator. A conversation whose getCapabilities() returns null should give GONE on both paths and no exception. With the flag clear, setFields should hide the view with GONE while updateQualityIndicator leaves it untouched. For the menu, a test should check that flags with only bit 64 of the offline actions make the six items other than unread voicemail visible with SHOW_AS_ACTION_NEVER before the state helpers run. setMeAreaButtonVisibility should hide all seven.

No public signature changes, so OtcApplication, which creates the instance and hands it out through getActionBarMgr(), keeps working as before. The only behaviour a caller can notice is the quality indicator after a full redraw, and the absence of the crash for conversations without capabilities.

@@ -32,6 +32,30 @@
 	private static final String TAG = ActionbarMgr.class.getSimpleName();
 
 	/**
+	 * Menu items driven by AB_OFFLINE_ACTIONS, in the order the menu pass updates them. The
+	 * me-area view hides the same set.
+	 */
+	private static final int[]			OFFLINE_ACTION_ITEMS	= {
+			R.id.action_hunting_group,
+			R.id.action_vm,
+			R.id.action_vm_unread,
+			R.id.action_meeting,
+			R.id.action_dialer,
+			R.id.action_search,
+			R.id.action_favourites
+	};
+
+	/** Quality indicator icons, indexed by quality level 0 to 5. */
+	private static final int[]			QUALITY_ICONS			= {
+			R.drawable.network_call_quality_0,
+			R.drawable.network_call_quality_1,
+			R.drawable.network_call_quality_2,
+			R.drawable.network_call_quality_3,
+			R.drawable.network_call_quality_4,
+			R.drawable.network_call_quality_5
+	};
+
+	/**
 	 * Bit mask of AbField values for the elements to show. It starts at 0, so no flagged element
 	 * is shown until setFields runs.
 	 */
@@ -195,63 +219,35 @@
 	private void update() {
 		if (activity != null) {
 			// Assumes init has installed the custom view. Each element lookup below may still
-			// return null, and each is checked before use.
+			// return null, and each helper checks it before use.
 			View customView = activity.getActionBar().getCustomView();
-			View spinner = customView.findViewById(R.id.abSpinner);
-			View abTotalCounter = customView.findViewById(R.id.abTotalCounter);
-			View abTitle = customView.findViewById(R.id.abTitle);
+
+			// One flag drives both the spinner and its total counter together.
+			showIfFlagged(customView.findViewById(R.id.abSpinner), AbField.AB_FILTER, View.GONE);
+			showIfFlagged(customView.findViewById(R.id.abTotalCounter), AbField.AB_FILTER, View.GONE);
+
+			showIfFlagged(customView.findViewById(R.id.abTitle), AbField.AB_TITLE, View.GONE);
+
 			View abTimer = customView.findViewById(R.id.abTimer);
-			View abQualityIndicator = customView.findViewById(R.id.abQualityIndicator);
-			View abSpeaker = customView.findViewById(R.id.abSpeaker);
-
-			// One flag drives both the spinner and its total counter together.
-			if ((displayFlags & AbField.AB_FILTER) != 0) {
-				if (spinner != null) spinner.setVisibility(View.VISIBLE);
-				if (abTotalCounter != null) abTotalCounter.setVisibility(View.VISIBLE);
-			}
-			else {
-				if (spinner != null) spinner.setVisibility(View.GONE);
-				if (abTotalCounter != null) abTotalCounter.setVisibility(View.GONE);
-			}
-
-			if (abTitle != null) {
-				if ((displayFlags & AbField.AB_TITLE) != 0) abTitle.setVisibility(View.VISIBLE);
-				else abTitle.setVisibility(View.GONE);
-			}
-
 			if (abTimer != null) {
 				// INVISIBLE, unlike GONE, keeps the timer's layout space while it is hidden.
-				if ((displayFlags & AbField.AB_TIMER) != 0) abTimer.setVisibility(View.VISIBLE);
-				else abTimer.setVisibility(View.INVISIBLE);
-				// Called even while the timer is hidden, but updateTimer only writes text when the
-				// timer flag is set.
-				updateTimer();
-			}
-
-            // The quality indicator also depends on this user preference, which defaults to off.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance());
-            Boolean qualityIndicatorEnabled = preferences.getBoolean("pref_enable_call_quality_indicator", false);
-
-			if (abQualityIndicator != null) {
-				// All four conditions must hold for the icon to show; otherwise it is removed with
-				// GONE.
-				if (qualityIndicatorEnabled && (displayFlags & AbField.AB_QUALITY_INDICATOR) != 0 && conversation != null && conversation.getCapabilities().isAudioCall()) {
-					// The argument is passed, but updateQualityIndicator reads the level from the
-					// conversation itself to choose the icon.
-					updateQualityIndicator(conversation.getQualityIndicator());
-					abQualityIndicator.setVisibility(View.VISIBLE);
-				} else {
-					abQualityIndicator.setVisibility(View.GONE);
-				}
-			}
-
+				showIfFlagged(abTimer, AbField.AB_TIMER, View.INVISIBLE);
+				// Called even while the timer is hidden, but refreshTimerText only writes text when
+				// the timer flag is set.
+				refreshTimerText(abTimer);
+			}
+
+			// Same decision as updateQualityIndicator, so both paths give the same visibility and
+			// icon. The level is read from the conversation itself.
+			refreshQualityIndicator((ImageView) customView.findViewById(R.id.abQualityIndicator));
+
+			View abSpeaker = customView.findViewById(R.id.abSpeaker);
 			if (abSpeaker != null) {
-				if ((displayFlags & AbField.AB_SPEAKER) != 0) abSpeaker.setVisibility(View.VISIBLE);
-				else abSpeaker.setVisibility(View.GONE);
-				// Speaker text is refreshed only when there is a conversation, and updateSpeaker
-				// writes nothing unless the speaker flag is set.
+				showIfFlagged(abSpeaker, AbField.AB_SPEAKER, View.GONE);
+				// Speaker text is refreshed only when there is a conversation, and
+				// refreshSpeakerText writes nothing unless the speaker flag is set.
 				if (conversation != null) {
-					updateSpeaker(conversation.getSpeaker());
+					refreshSpeakerText(abSpeaker, conversation.getSpeaker());
 				}
 			}
 
@@ -281,15 +277,9 @@
 				offlineActionsEnabled = (displayFlags & AbField.AB_OFFLINE_ACTIONS) != 0;
 				offlineActionsInBar = (displayFlags & AbField.AB_OFFLINE_ACTIONS_IN_BAR) != 0;
 				int showAsAction = offlineActionsInBar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
-				menu.findItem(R.id.action_hunting_group).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
-				menu.findItem(R.id.action_vm).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
 				// The unread-voicemail item is always hidden here; updateVMButtonState below shows
 				// it when it is needed.
-				menu.findItem(R.id.action_vm_unread).setVisible(false).setShowAsAction(showAsAction);
-				menu.findItem(R.id.action_meeting).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
-				menu.findItem(R.id.action_dialer).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
-				menu.findItem(R.id.action_search).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
-				menu.findItem(R.id.action_favourites).setVisible(offlineActionsEnabled).setShowAsAction(showAsAction);
+				applyOfflineActionItems(offlineActionsEnabled, showAsAction);
 			}
 
 			// These calls come after the menu pass and override the visibility it set for the
@@ -320,13 +310,7 @@
 		if (activity != null) {
 			View customView = activity.getActionBar().getCustomView();
 			CopyIMClipboardTopButtonBar bar = (CopyIMClipboardTopButtonBar) customView.findViewById(R.id.copyImClipboardTopButton);
-			if (bar != null) {
-				if ((displayFlags & AbField.AB_COPY_IM_CLIPBOARD) != 0) {
-					bar.setVisibility(View.VISIBLE);
-				} else {
-					bar.setVisibility(View.GONE);
-				}
-			}
+			showIfFlagged(bar, AbField.AB_COPY_IM_CLIPBOARD, View.GONE);
 		}
 	}
 
@@ -339,13 +323,7 @@
 		if (activity != null) {
 			View customView = activity.getActionBar().getCustomView();
 			MeetingEditionButtonsBar bar = (MeetingEditionButtonsBar) customView.findViewById(R.id.abMeetingEdition);
-			if (bar != null) {
-				if ((displayFlags & AbField.AB_MEETING_EDITION_BUTTONS) != 0) {
-					bar.setVisibility(View.VISIBLE);
-				} else {
-					bar.setVisibility(View.GONE);
-				}
-			}
+			showIfFlagged(bar, AbField.AB_MEETING_EDITION_BUTTONS, View.GONE);
 		}
 	}
 
@@ -353,84 +331,34 @@
 	public void updateTimer() {
 		if (activity != null) {
 			View abTimer = activity.getActionBar().getCustomView().findViewById(R.id.abTimer);
-			// Writes only while the timer flag is set and a conversation exists. Audio calls get
-			// the duration, and any other conversation gets empty text.
-			if (abTimer != null && (displayFlags & AbField.AB_TIMER) != 0 && conversation != null) {
-				if( conversation.getCapabilities() != null && conversation.getCapabilities().isAudioCall() ) {
-                    ((TextView)abTimer).setText(conversation.getDuration());
-				}
-				else {
-					((TextView)abTimer).setText("");
-				}
-            }
-		}
-	}
-
-    /**
-     * Levels 0 to 5 each select one icon, and any other level makes the view INVISIBLE. A level of
-     * -1, a non-audio call, no conversation or the preference turned off removes it with GONE.
-     * Without the quality flag, the view is left as it is.
-     */
-    public void updateQualityIndicator(int newQualityState) {
-        if (activity != null) {
-            ImageView abQualityIndicator = (ImageView) activity.getActionBar().getCustomView().findViewById(R.id.abQualityIndicator);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance());
-            Boolean qualityIndicatorEnabled = preferences.getBoolean("pref_enable_call_quality_indicator", false);
-
-            if (abQualityIndicator != null && (displayFlags & AbField.AB_QUALITY_INDICATOR) != 0) {
-                if (conversation != null && qualityIndicatorEnabled){
-                    if (conversation.getCapabilities() != null && conversation.getCapabilities().isAudioCall() &&
-						conversation.getQualityIndicator() != -1) {
-                        abQualityIndicator.setVisibility(View.VISIBLE);
-                        // Default icon, replaced by the switch for levels 0 to 4 and re-set for
-                        // level 5.
-                        abQualityIndicator.setImageResource(R.drawable.network_call_quality_5);
-                        switch (conversation.getQualityIndicator()){
-                            case 0:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_0);
-                                break;
-                            case 1:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_1);
-                                break;
-                            case 2:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_2);
-                                break;
-                            case 3:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_3);
-                                break;
-                            case 4:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_4);
-                                break;
-                            case 5:
-                                abQualityIndicator.setImageResource(R.drawable.network_call_quality_5);
-                                break;
-                            default:
-                                // An unknown level keeps the layout space but shows no icon.
-                                abQualityIndicator.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                    } else {
-                        abQualityIndicator.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    abQualityIndicator.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
+			if (abTimer != null) {
+				refreshTimerText(abTimer);
+			}
+		}
+	}
+
+	/**
+	 * Levels 0 to 5 each select one icon, and any other level makes the view INVISIBLE. A level of
+	 * -1, a non-audio call, no conversation or the preference turned off removes it with GONE.
+	 * Without the quality flag, the view is left as it is. The level is read from the conversation
+	 * itself, and a full update applies the same rules.
+	 */
+	public void updateQualityIndicator(int newQualityState) {
+		if (activity != null) {
+			ImageView abQualityIndicator = (ImageView) activity.getActionBar().getCustomView().findViewById(R.id.abQualityIndicator);
+			if (isFlagSet(AbField.AB_QUALITY_INDICATOR)) {
+				refreshQualityIndicator(abQualityIndicator);
+			}
+		}
+	}
 
 	/** updates the speaker name in the action bar
 	 * @param contact : the current speaker */
 	public void updateSpeaker(Contact contact) {
 		if (activity != null) {
 			View abSpeaker = activity.getActionBar().getCustomView().findViewById(R.id.abSpeaker);
-			// Text is left untouched while the speaker flag is clear, and a null contact clears
-			// it.
-			if (abSpeaker != null && (displayFlags & AbField.AB_SPEAKER) != 0) {
-				if (contact != null) ((TextView) abSpeaker).setText(contact.getDisplayName());
-				else ((TextView) abSpeaker).setText("");
+			if (abSpeaker != null) {
+				refreshSpeakerText(abSpeaker, contact);
 			}
 		}
 	}
@@ -454,13 +382,7 @@
 	 */
 	public void setMeAreaButtonVisibility(SettingsDisplayed.MeAreaContent content) {
 		if (menu != null) {
-			menu.findItem(R.id.action_hunting_group).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_vm).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_vm_unread).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_meeting).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_dialer).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_search).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.findItem(R.id.action_favourites).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			applyOfflineActionItems(false, MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		switch (content) {
@@ -554,4 +476,92 @@
             }
         }
     }
+
+	private boolean isFlagSet(int field) {
+		return (displayFlags & field) != 0;
+	}
+
+	/**
+	 * Shows the view while the given AbField flag is set, and applies hiddenVisibility (GONE or
+	 * INVISIBLE) otherwise. A null view is ignored.
+	 */
+	private void showIfFlagged(View view, int field, int hiddenVisibility) {
+		if (view != null) {
+			view.setVisibility(isFlagSet(field) ? View.VISIBLE : hiddenVisibility);
+		}
+	}
+
+	/** The quality indicator user preference, which defaults to off. */
+	private boolean isQualityIndicatorEnabled() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OtcApplication.getInstance());
+		return preferences.getBoolean("pref_enable_call_quality_indicator", false);
+	}
+
+	/** True when there is a conversation whose capabilities exist and report an audio call. */
+	private boolean isAudioConversation() {
+		return conversation != null && conversation.getCapabilities() != null
+				&& conversation.getCapabilities().isAudioCall();
+	}
+
+	/**
+	 * Writes only while the timer flag is set and a conversation exists. Audio calls get the
+	 * duration, and any other conversation gets empty text.
+	 */
+	private void refreshTimerText(View abTimer) {
+		if (isFlagSet(AbField.AB_TIMER) && conversation != null) {
+			if (isAudioConversation()) {
+				((TextView) abTimer).setText(conversation.getDuration());
+			}
+			else {
+				((TextView) abTimer).setText("");
+			}
+		}
+	}
+
+	/**
+	 * Single decision for the quality indicator, shared by update and updateQualityIndicator. The
+	 * view is removed with GONE unless the quality flag is set, the preference is on and the
+	 * conversation is an audio call with a level other than -1. Levels 0 to 5 each select one icon
+	 * and show the view; any other level makes it INVISIBLE.
+	 */
+	private void refreshQualityIndicator(ImageView abQualityIndicator) {
+		if (abQualityIndicator != null) {
+			if (isFlagSet(AbField.AB_QUALITY_INDICATOR) && isQualityIndicatorEnabled() && isAudioConversation()
+					&& conversation.getQualityIndicator() != -1) {
+				int level = conversation.getQualityIndicator();
+				if (level >= 0 && level < QUALITY_ICONS.length) {
+					abQualityIndicator.setImageResource(QUALITY_ICONS[level]);
+					abQualityIndicator.setVisibility(View.VISIBLE);
+				}
+				else {
+					// An unknown level keeps the layout space but shows no icon.
+					abQualityIndicator.setVisibility(View.INVISIBLE);
+				}
+			}
+			else {
+				abQualityIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Text is left untouched while the speaker flag is clear, and a null contact clears it.
+	 */
+	private void refreshSpeakerText(View abSpeaker, Contact contact) {
+		if (isFlagSet(AbField.AB_SPEAKER)) {
+			if (contact != null) ((TextView) abSpeaker).setText(contact.getDisplayName());
+			else ((TextView) abSpeaker).setText("");
+		}
+	}
+
+	/**
+	 * Applies visibility and showAsAction to every offline-action item. The unread-voicemail item
+	 * is always hidden here; updateVMButtonState shows it when it is needed.
+	 */
+	private void applyOfflineActionItems(boolean visible, int showAsAction) {
+		for (int itemId : OFFLINE_ACTION_ITEMS) {
+			boolean itemVisible = visible && itemId != R.id.action_vm_unread;
+			menu.findItem(itemId).setVisible(itemVisible).setShowAsAction(showAsAction);
+		}
+	}
 }
